A web calendar item reads its item id, product title, description and category from the API response, but nothing outside the package can read any of them back. The category also loses information: only ids 1 to 5 have a name, and any other id is dropped without a trace, so it looks the same as an item with no category at all. Code that lists or filters catalogue entries needs these values. Callers should be able to get the item id, product title, description, category name and the raw category id. It must also be possible to tell "no category" apart from "category we have no name for".

The constructor already does most of the work. It reads `item_id` as a required int. It reads `product_title` and `description` only when they are present. If `category_id` exists and is not JSON null, it reads the id into a local `categoryId` and looks it up in `CATEGORY_NAMES`. The results land in package-private fields. Only `getIcon`, `getUrl`, `getTitle` and `getProductId` are public. So `itemId`, `productTitle`, `description` and `category` are parsed but hidden. The only way to reach them is from inside the package by touching the fields directly.

The category has a worse problem than being hidden. The numeric id lives only in a local variable, and only the mapped name survives. An item with `category_id` 7 ends up with `category == null`. So does an item with no `category_id`, or one where it is JSON null. Once construction is done, those cases cannot be told apart, and the server's value is gone. The names table is hard-coded to five entries, so any new category the API adds is silently erased.

My plan is to keep the raw id in a new package-private field, `categoryId`. It defaults to a public constant, `NO_CATEGORY_ID`, set to -1. The constructor writes the parsed value into that field instead of a local, and does the name lookup from the field. I also add public getters for the item id, product title, description, category name and category id, written in the style of the existing ones. I prefer an int with a sentinel over a boxed `Integer`. The other numeric field, `itemId`, is a plain int, and the comment on `CATEGORY_NAMES` says ids start at 1, so a negative sentinel does not clash with any real id. I also considered growing `CATEGORY_NAMES` or inventing a fallback name such as "misc" for unknown ids. I rejected both: they would guess at meaning the server never gave, and "misc" is already a real category with id 5.

Here is how it works with values. For `{"name":"X","item_id":3,"category_id":2}`, the code today gives category "sport" and throws the 2 away. Afterwards, `getCategory()` returns "sport" and `getCategoryId()` returns 2. For `"category_id":7`, the code today gives category null. Afterwards, `getCategory()` is still null but `getCategoryId()` returns 7. For a missing or null `category_id`, both versions give a null category, and the new getter returns -1.

Some edge cases need care. If `category_id` is present but not numeric, `getInt` throws. The existing catch wraps that into the "WebCalItem exception" rethrow as before, so no half-built object escapes, and the field's default does not matter. If the server sent -1 as a real id, it would look the same as "none". The comment that ids start at 1 makes that unlikely, and the constant's javadoc states the convention. The lookup `CATEGORY_NAMES.get(this.categoryId)` autoboxes the int to an Integer exactly as the local did, so the name mapping is unchanged.

`getProductTitle()` and `getDescription()` return null when the key is absent, because the constructor only assigns them under `json.has`. The javadoc should say so. `getItemId()` always has a value, because `getInt("item_id")` is required and a missing key aborts construction.

Nothing else changes for existing callers. `getProductId()`, the icon, the URL and the title behave as before. The package-private field names stay, so the subclasses and the service helper, which use the getters and fields they use today, keep compiling. The comment in the constructor about a null or unmapped id leaving the category null needs amending. It should also say that an unmapped id is now retained.

A test should pin down a few cases. Ids 1 to 5 should give both the name and the id. An unmapped id such as 7 should give a null name and id 7. Missing and JSON-null `category_id` should both give `NO_CATEGORY_ID`. Absent `product_title` and `description` should give null, and present ones should give their strings. A subclass constructed from a minimal object is enough to exercise all of this.

@@ -73,6 +73,16 @@
 	String category;
 
 	/**
+	 * The value of {@link #categoryId} when the item has no category id. Real ids start with 1.
+	 */
+	public final static int NO_CATEGORY_ID = -1;
+
+	/**
+	 * The raw category id returned by the API. Unlike {@link #category} this is kept for ids that have no name.
+	 */
+	int categoryId = NO_CATEGORY_ID;
+
+	/**
 	 * Constructing a WebCalItem object by deserializing the JSON Object
 	 * 
 	 * @param json
@@ -104,9 +114,10 @@
 				this.description = json.getString("description");
 			}
 			// A null or unmapped category id leaves category null. Only ids 1 to 5 have names.
+			// An unmapped id is still kept in categoryId, a null one leaves it at NO_CATEGORY_ID.
 			if (json.has("category_id") && !json.isNull("category_id")) {
-				int categoryId = json.getInt("category_id");
-				this.category = (String) CATEGORY_NAMES.get(categoryId);
+				this.categoryId = json.getInt("category_id");
+				this.category = (String) CATEGORY_NAMES.get(this.categoryId);
 			}
 		} catch (JSONException e) {
 			Log.d("WebCalItem", "JSON Parse Exception");
@@ -126,6 +137,15 @@
 	}
 
 	/**
+	 * Returns the id used to represent this item.
+	 * 
+	 * @return int itemId
+	 */
+	public int getItemId() {
+		return itemId;
+	}
+
+	/**
 	 * Returns url, String where url is the WebCalItem's URL.
 	 * 
 	 * @return Strin url
@@ -146,4 +166,40 @@
 	public String getProductId() {
 		return this.productId;
 	}
+
+	/**
+	 * Returns the title of the product this item belongs to, or null if the API did not provide one.
+	 * 
+	 * @return String productTitle
+	 */
+	public String getProductTitle() {
+		return productTitle;
+	}
+
+	/**
+	 * Returns the description of this item, or null if the API did not provide one.
+	 * 
+	 * @return String description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Returns the category name of this item, or null if it has no category or the id has no name.
+	 * 
+	 * @return String category
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns the raw category id of this item, or {@link #NO_CATEGORY_ID} if it has none.
+	 * 
+	 * @return int categoryId
+	 */
+	public int getCategoryId() {
+		return categoryId;
+	}
 }
